Pressing OK in the sex dialog always sends a ModifyGender request, even when the user keeps the value the dialog opened with. That costs a network round trip and can show a "修改失败" toast for a no-op. An unchanged selection should simply close the dialog.

Right now `ok` checks the network, builds the ModifyGender parameters from `sex` and runs a `TrueOrFalseTask` with no other condition. Its own javadoc says it sends the selection even if it was not changed. So if the dialog opens with "女" and the user presses OK without touching the radio group, the server is asked to set Gender to "女" again. That request can fail, which shows the failure toast, or be blocked by the offline check, which shows the network toast. Neither makes sense when nothing was changed.

The value the dialog opened with is still available through the `intent` field, from `getStringExtra("sex")`. I compare `sex` against that raw extra rather than against the normalised starting value. When the extra is missing or unrecognised, `sex` falls back to "男" and that button is checked, but the server's current value is unknown. In that case pressing OK should still send "男". With the raw extra, `"男".equals(null)` is false, so that path still sends. I put the comparison in a small private helper so `ok` stays readable and the rule is documented in one place. The check runs before the network check, because an unchanged value needs no connectivity.

When nothing changed, the dialog calls `finish()` without `setResult`. The caller then sees the same outcome as after `cancel`: no RESULT_OK and no new value. That is accurate, because nothing was modified. The comment in `init` about "True" being the only route to RESULT_OK stays true. The javadoc on `ok` is now false and has to be rewritten. Inside `init` a local `Intent intent` shadows the field, but the helper sits outside that anonymous class, so it reads the field.

Examples: with extra "女" and no change, today a request with Gender=女 is sent. Afterwards the activity finishes immediately, with no request and no result. With no extra, selection "男": both before and after, a request with Gender=男 is sent. A test should build the activity with extra "女", call `ok`, and assert that it is finishing with no RESULT_OK. It should also check that a missing extra still reaches the network path.

@@ -77,9 +77,14 @@
     }
 
     /**
-     * Sends the current selection even if it was not changed.
+     * Sends the current selection to the server; if it still matches the value the dialog was
+     * opened with, the dialog just closes without a request and without a result.
      */
     public void ok(View view) {
+        if (isSexUnchanged()) {
+            finish();
+            return;
+        }
         if (!NetworkInfoUtils.getInfo(this)) {
             Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
@@ -111,6 +116,14 @@
 
     }
 
+    /**
+     * True when the selection still matches the "sex" extra the dialog was opened with. A missing
+     * or unrecognised extra never matches, so the default shown on open is still sent.
+     */
+    private boolean isSexUnchanged() {
+        return sex.equals(intent.getStringExtra("sex"));
+    }
+
     public void cancel(View view) {
         finish();
     }
